The shelf action accepts any status string. A value other than "1" or "2" is still sent to the server, and the success response then triggers no view callback, so the screen is never told the listing changed. A null status is also sent, and only fails after the response arrives. Unsupported status values should be rejected at the call, before any request is made.

Right now `shelf` sends `serviceShelf(id, status)` straight away, whatever `status` holds. It only reads `status` inside `onNext`, once the server has answered. There, "1" leads to `unShelfSucess(position)` and "2" leads to `upShelfSuccess(position)`. Any other value falls through both branches, and the comment above those branches says so: the request completes with no callback. A null status goes out in the request, and the crash comes later, when `status.equals("1")` runs in `onNext`. That exception is raised inside the subscriber after the server may already have acted. Probably it is routed to the subscriber's error path or swallowed, rather than reaching whoever called `shelf`. Either way the view stays out of step with the server, and the mistake shows up far from the place that caused it.

The cause is that the status is checked too late. The decision about which callback to fire is really a decision about whether the call is valid at all, and it can be made before anything is sent. I plan to map the status to a local `final boolean unShelf` at the top of `shelf`. A status that is neither "1" nor "2" will throw `IllegalArgumentException` with the offending value in the message. `onNext` then only branches on that boolean, and both of its paths end in a callback. I use `"1".equals(status)` so that null lands in the rejection branch instead of throwing a NullPointerException. I considered keeping the string comparison in `onNext` and adding a quiet `return` before the request for bad values. A silent no-op would hide the caller's mistake just as the current silent completion does, so failing loudly at the call is the better fit. I also keep the two view callbacks and their names unchanged. The activity implements them, so the view contract must not change.

For valid input nothing changes. For example, `shelf("12", "2", 3)` sends the request and reports `upShelfSuccess(3)` both before and after, and `shelf("12", "1", 0)` reports `unShelfSucess(0)` in both. For `shelf("12", "0", 5)` the current code sends the request, may change the listing on the server, and says nothing. The new code throws `IllegalArgumentException("Unknown shelf status: 0")` and sends nothing. For a null status the current code sends the request and then fails in `onNext`. The new code throws immediately with "Unknown shelf status: null".

The activity's own `shelf(ServiceEntity, int)` probably passes "1" or "2" based on the entity's current state, so it keeps working. That still has to be checked against how it derives the value. Comparisons stay exact, so values like " 1" or "01" are now rejected rather than silently ignored. The comment in `onNext` that describes the fall-through case becomes false and has to be rewritten to match.

A test should cover four cases. With a stubbed service, "1" and "2" each fire exactly one callback with the given position. "0" and null throw before the service is called at all. After a thrown status, neither `upShelfSuccess` nor `unShelfSucess` is ever invoked.

@@ -59,18 +59,28 @@
          * 2表示上架( * 对话:已上架)"
          */
         public void shelf(String id, String status, int position) {
+            // Resolve the status before sending anything: a value the server call cannot be
+            // reported back for must not reach the server at all.
+            final boolean unShelf;
+            if ("1".equals(status)) {
+                unShelf = true;
+            } else if ("2".equals(status)) {
+                unShelf = false;
+            } else {
+                throw new IllegalArgumentException("Unknown shelf status: " + status);
+            }
             ServiceFactory.createService(FactoryInters.class).serviceShelf(id, status)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<Object>(mView) {
 
                         @Override
                         public void onNext(Object data) {
-                            // status selects the callback: "1" reports unShelfSucess, "2" reports
-                            // upShelfSuccess, and any other value completes the request with no
-                            // callback. status must be non-null, because equals is called on it.
-                            if (status.equals("1"))
+                            // status was checked before the request: "1" reports unShelfSucess,
+                            // "2" reports upShelfSuccess; any other value, including null, was
+                            // rejected with IllegalArgumentException and never sent.
+                            if (unShelf)
                                 mView.unShelfSucess(position);
-                            else if (status.equals("2"))
+                            else
                                 mView.upShelfSuccess(position);
                         }
 
